`RequestToJoinApi` can send only one heartbeat. `sendHeartbeat` returns the interval until the next heartbeat is due, but nothing here acts on it, so every caller needs its own timer.

Please offer `heartbeats(channelId, clientStatuses)` on this class, taking an Observable of client statuses and emitting every reply. It should send at once when the status changes, then repeat at the interval the server last gave, but never wait less than one second. After an Error reply it should stay silent until the status changes. A failed request should end the stream. `sendHeartbeat` must behave as before.

The heartbeat support in this class stops halfway. `sendHeartbeat` takes a channel and one client status and returns a `Single`, and its Success reply carries the interval after which the next heartbeat is due. The class does not use that interval itself. Whoever wants to stay alive in the queue has to read the interval, start a timer, call again, and also react when the client status changes in between. That scheduling belongs beside the code that already knows what the interval means.

What I want is a continuous stream. The caller passes the channel and an `Observable` of client statuses and receives every reply, and disposing the subscription stops the heartbeats. I call it `heartbeats`. Taking the statuses as a stream matters because a heartbeat reports a status: if the viewer moves from Foreground to Background, the server should hear about it immediately and not when the old interval happens to run out.

`switchMap` over the statuses gives exactly that behaviour. A new status disposes whatever runs for the previous one, whether that is a pending timer or a request in flight, and starts again with a heartbeat that carries the new status. I put `distinctUntilChanged` in front of it, because a source that emits Foreground twice in a row should not restart the interval and send a superfluous heartbeat. If a status change does interrupt a request in flight, the reply to that request is dropped, which is acceptable since it describes a status that no longer holds.

For a single status, the obvious construction is recursive: send, emit, wait, then call the same function again through `flatMap`. I avoid that because each round nests another layer of subscribers, and a viewer may wait in a queue for a long time. `repeatWhen` resubscribes to the same source and keeps the chain flat. The delay changes with each reply, so I hold it in a local variable inside `Observable.defer`. Every subscription then has its own copy, and the class itself still has no mutable fields. `doOnSuccess` writes the variable before the completion signal makes `repeatWhen` read it.

The source under `repeatWhen` is wrapped in `Single.defer`. I do not want to depend on whether a `Single` from `GraphQlService` sends a new request each time it is subscribed. With the `defer`, every repetition builds its own call, so the question does not arise.

The scheduling needs the interval as a number, while the public reply type is a wrapper made for callers. Instead of unpacking a Success again, I let the existing status mapping and reply handling become a private `requestHeartbeat`, which returns a small private `HeartbeatReply` holding both the public response and the next delay. `sendHeartbeat` then only maps that to the response. The condition that decides between Error and Success stays exactly as it is, so both entry points judge a reply by the same rule.

Take a payload without an error and with an interval of 30000. At present `sendHeartbeat` emits Success(30000) once and completes, and no second heartbeat follows unless the caller sends one. Afterwards `sendHeartbeat` still emits Success(30000) once. `heartbeats` with the status Foreground emits the same Success(30000), waits 30000 milliseconds, and sends Foreground again. If that second reply says 10000, the following wait is 10000 milliseconds, because each reply replaces the delay.

An interval of 0 or a negative number needs care. For a one-shot call it is harmless, but for a loop it would mean requests sent back to back. I therefore raise the delay to at least `MIN_HEARTBEAT_DELAY_MILLIS`, which is 1000. An interval of 0 gives Success(0) from `sendHeartbeat` today and still does, and `heartbeats` emits the same Success(0) but waits 1000 milliseconds before sending again. Only the wait is adjusted, never the value that a caller sees.

An Error reply arises when the payload is null, when it carries an error, or when the interval is null. I treat none of these as a reason to keep sending, even though the third case may not be a refusal, because the class would have to invent a retry interval. So the reply has a null `nextDelayMillis`, and `takeUntil` emits the Error and completes the stream for that status. The outer stream remains open, and the next different status sends a fresh heartbeat. I write `takeUntil` with an explicit `Predicate`, since the method also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous in Kotlin.

A request that throws is a different matter. Today such a failure would reach the subscriber of `sendHeartbeat` through `onError`, and I let `heartbeats` do the same, which ends the whole stream. Swallowing it would hide the cause, and the right retry policy probably depends on the screen. A caller who wants to resume can resubscribe, provided that its status source replays the current value.

Dagger binds this class to `IRequestToJoinApi`, and that binding keeps working because the constructor and the overridden functions keep their signatures. The new function is not on that interface, so for now a caller has to inject `RequestToJoinApi` itself. I note this in the class comment, and moving the function to the interface can follow separately. The header comment also has to change, since it says only that the heartbeat emits the interval until the next one is due. One point to check with the first caller is threading: the timer runs on the computation scheduler, so later heartbeats are started from there, and a screen probably wants `observeOn`.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that the first heartbeat goes out without a wait, that the second follows at 30000 milliseconds and not before, and that a later interval replaces the earlier one. They should also cover a status change in the middle of a wait, a repeated equal status, an interval of 0, silence after an Error until the status changes, and no further requests after disposal. For `sendHeartbeat`, a test should confirm that it still emits one reply and completes.

@@ -3,12 +3,18 @@
  * each reply inside the lambda that is passed to singleForQuery or singleForMutation. The queue
  * info query is sent with networkFirst set to true. Its reply is folded into
  * RequestToJoinQueueInfo, and its follower and subscriber flags are combined into one
- * QueueUserMode. The add and remove mutations emit a Boolean, and the heartbeat emits the interval
- * until the next heartbeat is due. The class keeps no state between calls.
+ * QueueUserMode. The add and remove mutations emit a Boolean, and a single heartbeat emits the
+ * interval until the next heartbeat is due. The heartbeats stream uses that interval to send the
+ * next one itself. The class keeps no state between calls; the delay that the stream waits for
+ * belongs to its subscription.
  */
 package tv.twitch.android.shared.gueststar.network
 
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.network.graphql.GraphQlService
 import tv.twitch.android.shared.gueststar.pub.IRequestToJoinApi
@@ -32,6 +38,8 @@
 /**
  * The viewer's side of the request-to-join queue over GraphQL. A channel without a queue, or a
  * mutation answered with an error, reads as Error or false.
+ *
+ * The heartbeats function is declared on this class only and is not part of IRequestToJoinApi.
  */
 class RequestToJoinApi @Inject constructor(
     private val graphQlService: GraphQlService
@@ -89,7 +97,50 @@
     override fun sendHeartbeat(
         channelId: String,
         clientStatus: RequestToJoinHeartbeatClientStatus
-    ): Single<RequestToJoinHeartbeatResponse> {
+    ): Single<RequestToJoinHeartbeatResponse> =
+        requestHeartbeat(channelId, clientStatus).map { reply -> reply.response }
+
+    /**
+     * Keeps sending heartbeats while the result is subscribed, and emits every reply. A heartbeat
+     * is sent at once for each new client status, and then again whenever the interval from the
+     * latest reply has passed.
+     *
+     * An Error reply is emitted too, but nothing more is sent after it until the client status
+     * changes. A failed request reaches onError and ends the stream.
+     */
+    fun heartbeats(
+        channelId: String,
+        clientStatuses: Observable<RequestToJoinHeartbeatClientStatus>
+    ): Observable<RequestToJoinHeartbeatResponse> =
+        clientStatuses
+            .distinctUntilChanged()
+            .switchMap { clientStatus -> repeatHeartbeat(channelId, clientStatus) }
+
+    /**
+     * Repeats the heartbeat for one client status, and completes after a reply without a next delay.
+     */
+    private fun repeatHeartbeat(
+        channelId: String,
+        clientStatus: RequestToJoinHeartbeatClientStatus
+    ): Observable<RequestToJoinHeartbeatResponse> =
+        Observable.defer {
+            // One variable per subscription. Each reply sets it before repeatWhen reads it.
+            var delayMillis = MIN_HEARTBEAT_DELAY_MILLIS
+            // The inner defer builds a new call for every repetition.
+            Single.defer { requestHeartbeat(channelId, clientStatus) }
+                .doOnSuccess { reply -> delayMillis = reply.nextDelayMillis ?: delayMillis }
+                .repeatWhen { completions ->
+                    completions.concatMap { Flowable.timer(delayMillis, TimeUnit.MILLISECONDS) }
+                }
+                .takeUntil(Predicate<HeartbeatReply> { reply -> reply.nextDelayMillis == null })
+                .map { reply -> reply.response }
+                .toObservable()
+        }
+
+    private fun requestHeartbeat(
+        channelId: String,
+        clientStatus: RequestToJoinHeartbeatClientStatus
+    ): Single<HeartbeatReply> {
         // Each client status has exactly one GraphQL status, and because this when is an
         // expression it must cover all three.
         val status = when (clientStatus) {
@@ -104,9 +155,12 @@
             // All three checks must pass. For example, a payload with no error and an interval of
             // 30000 gives Success(30000), while the same payload with an error gives Error.
             if (heartbeat == null || heartbeat.error != null || interval == null) {
-                RequestToJoinHeartbeatResponse.Error
+                HeartbeatReply(RequestToJoinHeartbeatResponse.Error, nextDelayMillis = null)
             } else {
-                RequestToJoinHeartbeatResponse.Success(interval)
+                HeartbeatReply(
+                    RequestToJoinHeartbeatResponse.Success(interval),
+                    nextDelayMillis = interval.toLong().coerceAtLeast(MIN_HEARTBEAT_DELAY_MILLIS)
+                )
             }
         }
     }
@@ -121,4 +175,18 @@
         RequestToJoinQueueStatus.CLOSED_FOR_REQUESTS -> QueueStatus.CLOSED_FOR_REQUESTS
         else -> QueueStatus.CLOSED
     }
+
+    /**
+     * The response for callers, with the delay before the next heartbeat. The delay is null when
+     * the response is Error.
+     */
+    private class HeartbeatReply(
+        val response: RequestToJoinHeartbeatResponse,
+        val nextDelayMillis: Long?
+    )
+
+    private companion object {
+        // Keeps an interval of zero or less from turning the repetition into a busy loop.
+        const val MIN_HEARTBEAT_DELAY_MILLIS = 1_000L
+    }
 }
